The header says a running story server can be used by setting story.server beforehand, but the suite does not fully support it. The screens are always compared with stubs/stories.json, even when the server holds other stories. The unreachable-server test also assumes this class started the server process itself, so it fails at once against an outside server.

Running the suite against a real or staged story server should work end to end. The expected stories should come from a file the runner names. The unreachable-server case should still pass and leave that outside server running.

The class starts the python stand-in once in startStoryServer, and only if story.server is not already set. The comment there says that when the property is already set, no process is started and that address is used. That is the intended way to aim the whole suite at another server. Two parts of the file do not follow that path.

The first is data(). It always reads stubs/stories.json, and the expectations about the stories go through it: the category rows, the item titles, the page texts and the narration file names. An outside server that holds a different set of stories would make startShowsTheCategoriesThatTheServerHolds compare its rows with the stub's categories, and the comparison would fail. The suite has no way to say which file describes the server's stories.

The second is aServerThatCantBeReachedLeavesTheListAndTheStoryEmpty. Its first statement is server.destroy(). When story.server was set from outside, startStoryServer never assigned the static field, so server is null. Take story.server = "http://localhost:8080" as the example. destroy() then throws a NullPointerException. That call sits before the try, so the finally block is not reached and the test errors out. The error is almost as well, because the same test would otherwise restart a local stand-in on port 8080. An outside server is most likely already listening on that port.

For the data file I want an optional story.data system property, in the same style as story.server. A small dataFile() method reads it and falls back to stubs/stories.json, and data() reads whatever that names. Without the property nothing changes: the default path is the same string as before, and data() still re-reads the file on each call. The Javadoc stays accurate about array order. I considered deriving the expected stories from the server itself over HTTP. That would make the tests compare the app with the server through a second client, which adds little. A plain file also keeps the existing helpers values, items and narration working untouched.

The stand-in is started with only a port argument. I do not pass story.data to it, because I do not want to change how the script is invoked. So story.data is really for runs against someone else's server. The comments say so, to keep people from setting it against the local stand-in and getting mismatches.

For the unreachable test, the goal is still to make both the category fetch and the story fetch fail. When this class owns the process, killing it and restarting on the old port stays exactly as it is. When the server is someone else's, I must not stop it. Instead I point story.server for the length of the test at a local port on which nothing listens. The app probably reads the property each time it builds a request, since the local case already depends on story.server pointing at a freshly restarted process. The finally block then puts the original address back. I record whether the process is ours as a boolean before anything happens. Deciding from server != null inside finally would also work, since the field still holds the destroyed process, but the flag reads more plainly.

To find an unused port I bind a ServerSocket to port 0, read its local port and close it again in a try-with-resources. I place this in an unusedPort() helper next to serve. That needs an import of java.net.ServerSocket. Another process could claim the port in the gap between release and the test's fetches, but that race is small and only matters on a busy machine. A fixed port such as 1 was the alternative. Some environments handle a connection to a privileged port oddly, and a port the system has just handed out is a cleaner way to say "nothing here".

With the example external server, story.server becomes http://localhost:N during the test, where N is the freed port. The list adapter and viewer.adp should both stay null once finishFetches has run. Afterwards story.server reads http://localhost:8080 again. With the local stand-in and story.server at http://localhost:54321, the behaviour is as before. The process is destroyed, the fetches fail, and serve("54321") is called from the saved address with everything up to the last colon removed. I take the port from the saved address rather than re-reading the property, which gives the same value here.

Several comments become wrong or incomplete and need mending. The class header says all tests share the server process; it should also say how to use an already running server and story.data. The Javadoc of the server field says the unreachable test kills this process; it should say the field stays null when the server was not started here, and the process is then left alone. The comment in startStoryServer should mention story.data. The comment in the unreachable test should describe both branches.

Callers elsewhere call startStoryServer, start, list, choose, texts, open and playing. None of these signatures change, and startStoryServer behaves as before. The new property only matters when someone sets it.

A test should pin down that the unreachable case passes both with the process owned here and with story.server set from outside. In the outside case it must leave the property at the original address afterwards, so later tests still reach that server. The category test then checks that story.data is actually used: set story.data to the outside server's file, and the rows must match that file's categories instead of the stub's.

@@ -5,7 +5,9 @@
  * taps a page and builds the viewer from the intent it sent. await polls the main looper.
  * holdFetches and finishFetches use AsyncTask's serial executor to let a test recreate an activity
  * while a fetch is still pending. All tests share the server process and the story.server system
- * property.
+ * property. A story server that is already running can be used instead by setting story.server to
+ * its address and story.data to the file that describes the stories it holds; that server is
+ * never stopped.
  */
 package com.zendavan.safaritales;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -54,13 +57,16 @@
 public class StoryAppTest {
 	/**
 	 * The unreachable-server test kills this shared process and starts a new one on the same port.
+	 * It stays null when story.server was set before the class started, and that server is then
+	 * left running.
 	 */
 	static Process server;
 
 	/** Starts the stand-in once and points the story.server setting at it. */
 	@BeforeClass
 	public static void startStoryServer() throws Exception {
-		// When story.server is already set, no process is started and that address is used.
+		// When story.server is already set, no process is started and that address is used. The
+		// screens are then compared with the file that story.data names, if it is set.
 		if (System.getProperty("story.server") == null) {
 			serve("0");
 		}
@@ -73,6 +79,13 @@
 		System.setProperty("story.server", "http://localhost:" + listening.split(" ")[1]);
 	}
 
+	/** A local port that nothing listens on: a free one is bound and released again at once. */
+	static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Before
 	public void narrationLastsOneSecond() {
 		// Gives every data source 1000 ms of narration and a 10 ms preparation delay, which the
@@ -85,7 +98,16 @@
 	 * positions refer to.
 	 */
 	static JSONArray data() throws Exception {
-		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/stories.json")), "UTF-8"));
+		return new JSONArray(new String(Files.readAllBytes(Paths.get(dataFile())), "UTF-8"));
+	}
+
+	/**
+	 * The file that the expected screens are read from. It is stubs/stories.json, which the
+	 * stand-in serves, unless the story.data setting names another file, as it should when
+	 * story.server points at a server that holds other stories.
+	 */
+	static String dataFile() {
+		return System.getProperty("story.data", "stubs/stories.json");
 	}
 
 	/**
@@ -254,11 +276,19 @@
 
 	@Test
 	public void aServerThatCantBeReachedLeavesTheListAndTheStoryEmpty() throws Exception {
-		// With the server gone, both the category fetch and the story fetch fail. The finally
-		// block restarts the server on the old port, taken by removing everything up to the last
-		// colon, so later tests reach the same address.
-		server.destroy();
-		server.waitFor();
+		// With the server gone, both the category fetch and the story fetch fail. When this class
+		// started the stand-in, it is killed here and the finally block restarts it on the old
+		// port, taken by removing everything up to the last colon, so later tests reach the same
+		// address. A server that was running already is left alone: story.server points at a
+		// port that nothing listens on until the finally block puts the address back.
+		String address = System.getProperty("story.server");
+		boolean ours = server != null;
+		if (ours) {
+			server.destroy();
+			server.waitFor();
+		} else {
+			System.setProperty("story.server", "http://localhost:" + unusedPort());
+		}
 		try {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			StoryViewer viewer = Robolectric.buildActivity(StoryViewer.class, new Intent().putExtra("story_id", "1")).setup().get();
@@ -266,7 +296,11 @@
 			assertNull(list(main.get()).getListAdapter());
 			assertNull(viewer.adp);
 		} finally {
-			serve(System.getProperty("story.server").replaceAll(".*:", ""));
+			if (ours) {
+				serve(address.replaceAll(".*:", ""));
+			} else {
+				System.setProperty("story.server", address);
+			}
 		}
 	}
 
